Schema setup only works against MySQL or MariaDB. The store already has a portable "compat" version of almost every table, and a helper that recognises MySQL URLs. Neither is used: ensure always runs the MySQL DDL whatever database the connection points at. A server configured with an embedded database such as SQLite therefore fails at startup with "Failed to ensure DB schema". Three tables (waypoints, sign state, reset policy) have no compat version at all. Schema setup should pick the dialect from the connection. MySQL and MariaDB should keep exactly today's tables, and any other database should get the full set in compat syntax.

Today ensure calls c.getMetaData() and throws the result away. It then sets a local mysql to true with a comment saying the JDBC URL is ignored, and runs twenty-five MySQL CREATE TABLE statements, each ending in ENGINE=InnoDB DEFAULT CHARSET=utf8mb4. The private isMySql helper already does the URL check: it lowercases the URL and accepts the jdbc:mysql: and jdbc:mariadb: prefixes. Nothing calls it, and none of the COMPAT_* constants are referenced either. So the file holds a second dialect but never uses it. Any non-MySQL connection fails on the very first statement, and the exception is wrapped as "Failed to ensure DB schema".

I want the flag to come from isMySql(c.getMetaData()), and a non-MySQL connection to get the compat statements. One gap blocks this. nrm_shop_waypoints, nrm_shop_sign_state and nrm_shop_reset_policy exist only in MySQL form, and the Russian comment in ensure says outright that they have no compat analogs. I am adding compat versions that follow the existing pattern: TEXT for ids, REAL for doubles and floats, INTEGER for integers and timestamps, and the same defaults. That means yaw and pitch default to 0, is_open to 1, tenant_reset_allowed to 0, and updated_at to 0. The waypoint key stays (world, region_id). As with the other compat tables, the secondary index is left out, because the compat DDL never declares inline indexes.

For running them, I list the compat statements in one array, in exactly the order of the MySQL executeUpdate calls. ensure then loops over it when mysql is false. The cleaner shape would be an if/else around two equal blocks. But the MySQL block would have to be reindented or moved into a method for that, and I want its twenty-five calls to stay where they are. So the compat branch runs first: it loops, calls SchemaMigrator.migrate with the flag, and returns. The return happens inside try-with-resources, so the Statement and Connection still close exactly as they do on the MySQL path. Migration still runs last on both paths, after every table exists.

Some comments become false and have to change. The class header says the statements are "in MySQL syntax". The comment above the flag says only the MySQL schema is created. The comment above migrate says the flag is always true. The Russian comment claims compat analogs are missing. Each of these now needs to describe the URL-based choice.

Example: a URL of jdbc:sqlite:plugins/nrm/data.db. Under the present lines, MYSQL_SCHEMA_VERSION is sent to SQLite, which rejects the ENGINE clause. ensure throws RuntimeException("Failed to ensure DB schema") and no table is created. Under the new lines, isMySql returns false and the twenty-five compat statements run, starting with nrm_schema_version (version INTEGER NOT NULL). migrate then receives false.

A second example: a URL starting with "JDBC:MariaDB:". Lowercasing makes it match jdbc:mariadb:, so mysql is true and the existing MySQL statements run unchanged. Existing MySQL and MariaDB setups see no difference.

There are edge cases. isMySql returns false when getURL returns null or throws. A MySQL server reached through a URL without one of those two prefixes would now get compat DDL, and MySQL rejects "TEXT PRIMARY KEY" without a key length. Today such a setup works because the flag is hard-wired, so a caller could notice this change. I think basing the choice on the URL is still correct, since that is what the helper was written for. COMPAT_REMINDERS ends with a semicolon inside the string, which SQLite accepts as one statement. SchemaMigrator has so far only ever received true, so its false branch has probably never run. That still has to be checked. If it issues MySQL-only statements, it will fail on the compat path and the error will surface wrapped in the same RuntimeException. The only call to ensure passes its database and needs no change.

A test should run ensure against an in-memory SQLite connection and assert that all twenty-five tables exist. It should call ensure a second time to show nothing fails, since every statement is IF NOT EXISTS. It should insert into nrm_shop_sign_state and nrm_shop_reset_policy with only shop_id and read back is_open 1 and tenant_reset_allowed 0. It should also pin down that isMySql accepts both prefixes regardless of case and rejects a sqlite URL.

@@ -1,6 +1,7 @@
 /*
  * Creates every table the plugin's store uses by running a fixed series of CREATE TABLE IF NOT
- * EXISTS statements in MySQL syntax over a single connection taken from Database. After the tables
+ * EXISTS statements over a single connection taken from Database: MySQL syntax when the JDBC URL
+ * names MySQL or MariaDB, and a portable compat syntax for any other database. After the tables
  * exist, the same connection and statement go to SchemaMigrator, so the migrator runs only against
  * tables that are already present. Because every statement that runs is guarded by IF NOT EXISTS,
  * calling ensure again on an existing database creates nothing new and leaves existing tables as
@@ -253,6 +254,33 @@
         "INDEX idx_nrm_markers_location (world, x, y, z)" +
         ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
 
+    private static final String COMPAT_SHOP_WAYPOINTS =
+        "CREATE TABLE IF NOT EXISTS nrm_shop_waypoints (" +
+        "world TEXT NOT NULL," +
+        "region_id TEXT NOT NULL," +
+        "x REAL NOT NULL," +
+        "y REAL NOT NULL," +
+        "z REAL NOT NULL," +
+        "yaw REAL NOT NULL DEFAULT 0," +
+        "pitch REAL NOT NULL DEFAULT 0," +
+        "updated_at INTEGER NOT NULL DEFAULT 0," +
+        "PRIMARY KEY (world, region_id)" +
+        ")";
+
+    private static final String COMPAT_SHOP_SIGN_STATE =
+        "CREATE TABLE IF NOT EXISTS nrm_shop_sign_state (" +
+        "shop_id TEXT PRIMARY KEY," +
+        "is_open INTEGER NOT NULL DEFAULT 1," +
+        "updated_at INTEGER NOT NULL DEFAULT 0" +
+        ")";
+
+    private static final String COMPAT_SHOP_RESET_POLICY =
+        "CREATE TABLE IF NOT EXISTS nrm_shop_reset_policy (" +
+        "shop_id TEXT PRIMARY KEY," +
+        "tenant_reset_allowed INTEGER NOT NULL DEFAULT 0," +
+        "updated_at INTEGER NOT NULL DEFAULT 0" +
+        ")";
+
     /**
      * Waypoints are keyed by (world, region_id), so the same region id in two worlds is stored as
      * two rows. Lookups by region_id alone cannot use that key, because a composite index only
@@ -664,6 +692,20 @@
         ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
 
     /**
+     * Compat statements for databases other than MySQL and MariaDB, in the same order as the
+     * MySQL statements in ensure.
+     */
+    private static final String[] COMPAT_TABLES = {
+        COMPAT_SCHEMA_VERSION, COMPAT_TEMPLATES, COMPAT_PRICE_PLANS, COMPAT_LISTINGS,
+        COMPAT_HIGHWAY, COMPAT_BRANCHES, COMPAT_SHOP_POINTS, COMPAT_SIGN_MARKERS,
+        COMPAT_AUCTIONS, COMPAT_BIDS, COMPAT_HOTEL_BLOCKS, COMPAT_MEMBERS,
+        COMPAT_FLAG_OVERRIDES, COMPAT_RENTER_FLAG_OVERRIDES, COMPAT_RENTER_FLAG_ALLOWED,
+        COMPAT_SNAPSHOTS, COMPAT_AUDIT, COMPAT_REGION_STATS, COMPAT_SUBLEASES,
+        COMPAT_SUBLEASE_REGIONS, COMPAT_SUBLEASE_INVITES, COMPAT_SHOP_WAYPOINTS,
+        COMPAT_SHOP_SIGN_STATE, COMPAT_SHOP_RESET_POLICY, COMPAT_REMINDERS
+    };
+
+    /**
      * Holds only static members, so the private constructor blocks instances.
      */
     private Schema() {}
@@ -677,12 +719,20 @@
         // try-with-resources closes the connection only after every statement and the migration
         // have finished, so the migrator's work shares this connection's lifetime.
         try (Connection c = db.getConnection()) {
-            c.getMetaData();
-            // Only the MySQL schema is created, whatever the JDBC URL says.
-            boolean mysql = true;
+            // The JDBC URL picks the dialect: MySQL and MariaDB get the MySQL statements, every
+            // other database gets the compat ones. A URL that cannot be read counts as compat.
+            boolean mysql = isMySql(c.getMetaData());
             // One Statement is reused for all DDL and then passed on to the migrator, which
             // therefore must not close it.
             try (Statement st = c.createStatement()) {
+                if (!mysql) {
+                    // Compat tables are created in the same order as the MySQL ones below.
+                    for (String ddl : COMPAT_TABLES) {
+                        st.executeUpdate(ddl);
+                    }
+                    SchemaMigrator.migrate(db, c, st, mysql);
+                    return;
+                }
                 // Statements run one at a time in this order. If one fails, the remaining ones are
                 // not run, but tables already created stay, because MySQL commits each CREATE
                 // TABLE implicitly.
@@ -707,13 +757,14 @@
                 st.executeUpdate(MYSQL_SUBLEASES);
                 st.executeUpdate(MYSQL_SUBLEASE_REGIONS);
                 st.executeUpdate(MYSQL_SUBLEASE_INVITES);
-                // Отдельные MySQL-only таблицы (compat-аналогов нет).
+                // Later tables; their compat versions close the COMPAT_TABLES list.
                 st.executeUpdate(MYSQL_SHOP_WAYPOINTS);
                 st.executeUpdate(MYSQL_SHOP_SIGN_STATE);
                 st.executeUpdate(MYSQL_SHOP_RESET_POLICY);
                 st.executeUpdate(MYSQL_REMINDERS);
                 // Runs last, after every table above exists, so migration steps can assume those
-                // tables are present. It receives the mysql flag, which is always true here.
+                // tables are present. On this path the mysql flag is true; the compat path above
+                // passes false.
                 SchemaMigrator.migrate(db, c, st, mysql);
             }
         } catch (Exception e) {
